When people are merged and the name can be edited, the dialog fills the name field with the first name it finds among the selected people and says nothing about the others. If two or more of them carry different names, keeping any but the first means remembering it and typing it again, with room for typos. The field should let the user pick any of the names already in the selection, and show that it can. The prefilled name, free typing, and dialogs whose name cannot be edited should stay as they are.

The name handling in this dialog starts from one value. setupView calls getDefaultName on the items being merged, and that function walks the list and returns at the first PersonTable whose name is not empty. When isEditName is true, the value goes into mergeName as its text. Any other name in the list is never looked at, because the loop has already returned.

That is fine when only one person is named, which is probably common: a named person absorbs a few unnamed clusters. It is weak when the selection holds two different names. The one that wins is simply the one that comes first in the list, which is not a statement about which name is right. The user can still overwrite the field, but has to recall the other name and spell it out, although the dialog had it in hand a moment earlier.

So the need is to keep all the names, not just the first, and put them within reach of the field. I replace getDefaultName with getDistinctNames, which takes the PersonTable entries in list order, drops empty names and removes repeats. The default is then the first element, or an empty string when there is none. Since filter and distinct both preserve order, the first element is exactly what the old loop would return, so the prefilled text does not move.

Take a selection whose names are Ann, an empty name, Bob and Ann again. Today getDefaultName returns Ann, the field shows Ann, and Bob appears nowhere in the field. With the new code getDistinctNames gives Ann and Bob, the field still starts as Ann, and tapping it offers Bob. Picking that row puts Bob in the field with the cursor at position 3, ready to be merged or adjusted further.

The second case worth following is a selection with only one distinct name, say Ann twice. The present code gives Ann, and so does the new one, because the list collapses to a single element. One name is already in the field, so there is nothing to choose, and I only set the choices up when there are at least two. Two unnamed people give an empty list and an empty default, as now. In both cases the field gets no arrow and no click handler.

For the control I use the platform ListPopupWindow anchored to mergeName. Turning the field into an auto-complete view would be another route, but it means changing the layout and it filters by what is typed, which works badly when the field is prefilled with a name that matches none of the alternatives. A chooser dialog on top of this dialog would be heavy for what is usually two or three rows, and would want its own title text. The popup needs no new layout or string, since its rows are just the names.

The keyboard deserves care. The field requests focus during setup, and the focus listener sets the soft input mode so that the keyboard comes up at once. A popup that takes focus would disturb that. I leave the popup non-modal, which is its default, and set its input method mode to INPUT_METHOD_NEEDED, so the user can open the list, ignore it and keep typing. Because the field is focused from the start, a first tap on it should already count as a click and open the list.

A list that only appears on tapping needs a visible sign, or nobody finds it. I put the platform's small down arrow at the end of the field when there are names to choose from. This sets all four compound drawables of mergeName, so if the layout gives that field an icon of its own it would be replaced; I still have to check that, though a plain text field probably has none.

When the list opens, I leave out the name that is currently in the field, since choosing it would do nothing. The names are distinct, so at most one is removed, and as the setup requires at least two, the popup always has a row. If the user has typed Al over the default, neither Ann nor Bob equals it, and both are offered. That also gives a way back to the prefilled name after it has been overwritten.

Leaving out the current name makes the open list depend on the field's text, so it goes stale as soon as the text changes. A TextWatcher closes it after any change. Picking a row goes through setText, so the same watcher closes the popup after a choice, and I do not need a second dismissal there. After setting the text I place the cursor using the field's own length, not the chosen string's, so an input filter that shortens the name cannot push the selection out of range.

The lifetime of the popup is the other thing to get right. The fragment sets retainInstance, so it outlives its view across a configuration change, and a property holding a ListPopupWindow would keep the old field and its context alive and leave a window behind. I dismiss it and clear the reference at the start of onDestroyView, before the dialog's own teardown. An open list therefore closes on rotation and is not reopened, which I think is acceptable for something one tap brings back.

Dialogs without name editing are deliberately left alone. The rename screen opens the merge with editing off and also uses the face confirmation, while the person screen opens it with editing on. With editing off, the description states the default name and the merge button uses it, so offering alternatives would contradict the text on screen. The setup call sits inside the isEditName branch, so those flows only see the same default worked out a different way.

I keep the comparison between names exact. Ann and ann count as two names, and the user may well want to choose between the two spellings, so folding case would hide a real choice. A name made only of spaces still counts as non-empty, as it does today; treating it otherwise would change which default is picked, and that is a separate question. Face items carry no name for this purpose and are still skipped. The comment above setupView's default and the header description both need to say what now happens.

Tests should pin the order first: for Ann, empty, Bob, Ann the field starts as Ann and the open list holds only Bob. Then that typing Al and tapping offers Ann followed by Bob, that picking one fills the field and closes the list, and that further typing closes it too. A selection with one distinct name, or none, should show no arrow and open nothing. Finally, a merge with editing off and several names should still report the first one, and recreating the view with the list open should leave no popup behind.

@@ -4,16 +4,21 @@
  * ConfirmFaceManager's target person. The mode, name editing and success callback are set only
  * through the companion factories, and retainInstance keeps them across configuration changes. The
  * fragment serves as the adapter's provider, so the bubbles and the title count both come from
- * displayItems, which reads the managers' current state each time. The merge button picks the
- * name, calls the matching manager and dismisses.
+ * displayItems, which reads the managers' current state each time. When the name can be edited and
+ * the items carry several different names, tapping the name field opens a list of them to choose
+ * from. The merge button picks the name, calls the matching manager and dismisses.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.DialogMergePeopleBinding
@@ -39,6 +44,10 @@
     private var isEditName = true
     private var mMode = Mode.MERGE_PEOPLE
 
+    // The open list of names to choose from, or null while no list is open. It belongs to the
+    // current view, so it must not outlive it in this retained fragment.
+    private var namePopup: ListPopupWindow? = null
+
     @Inject
     lateinit var mAdapter: MergePeopleDialogAdapter
 
@@ -76,9 +85,10 @@
         mBinding.toolbar.title =
             getString(R.string.str_merge_people_confirm_title).format(mergePeopleList.size)
 
-        // Computed once here and reused by the description and by the merge button when the name
-        // field is hidden.
-        val defaultName = getDefaultName(mergePeopleList)
+        // Collected once here. The first name is the default, reused by the description and by the
+        // merge button when the name field is hidden.
+        val peopleNames = getDistinctNames(mergePeopleList)
+        val defaultName = peopleNames.firstOrNull() ?: ""
         mBinding.mergeNameTextInputLayout.visibility = isEditName.toVisibility()
         if (isEditName) {
             mBinding.mergeName.apply {
@@ -92,6 +102,11 @@
                 }
                 requestFocus()
             }
+            // A single name is already in the field as the default, so there is only something to
+            // choose from with two or more.
+            if (peopleNames.size >= 2) {
+                setupNameChoices(peopleNames)
+            }
         }
 
         mBinding.tvDescription.text = if (!isEditName) {
@@ -134,20 +149,76 @@
     }
 
     /**
-     * Returns the first non-empty PersonTable name in list order, so [FaceItem, PersonTable named
-     * Ann] gives Ann. FaceItems are skipped, and an empty string is returned when no person has a
-     * name.
-     */
-    private fun getDefaultName(peopleList: List<IMergePeopleItem>): String {
-        peopleList.forEach {
-            if (it is PersonTable && it.name.isNotEmpty()) {
-                return it.name
-            }
-        }
-        return ""
+     * Returns the non-empty PersonTable names in list order, each of them once, so people named
+     * Ann, Bob and Ann give Ann, Bob. FaceItems are skipped, and the list is empty when no person
+     * has a name.
+     */
+    private fun getDistinctNames(peopleList: List<IMergePeopleItem>): List<String> {
+        return peopleList
+            .filterIsInstance<PersonTable>()
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user open a list of the given names by tapping the name field. Expects at least two
+     * distinct names.
+     */
+    private fun setupNameChoices(names: List<String>) {
+        mBinding.mergeName.apply {
+            // The arrow at the end of the field shows that there is a list to open.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                showNamePopup(names)
+            }
+            // The open list leaves out the name in the field, so it is outdated once the text
+            // changes. This also closes the list after a name has been picked from it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dismissNamePopup()
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the list below the name field, without the name that the field already holds. Picking
+     * a name replaces the whole text, which can still be edited afterwards.
+     */
+    private fun showNamePopup(names: List<String>) {
+        dismissNamePopup()
+
+        val nameField = mBinding.mergeName
+        val currentName = nameField.text?.toString() ?: ""
+        val choices = names.filter { it != currentName }
+
+        namePopup = ListPopupWindow(nameField.context).apply {
+            anchorView = nameField
+            // Keeps the soft keyboard usable, so the user can ignore the list and go on typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(nameField.context, android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                nameField.setText(choices[position])
+                nameField.setSelection(nameField.length())
+            }
+            show()
+        }
+    }
+
+    private fun dismissNamePopup() {
+        namePopup?.dismiss()
+        namePopup = null
     }
 
     override fun onDestroyView() {
+        // The list is anchored to the view that goes away here.
+        dismissNamePopup()
+
         // Clearing the dismiss message keeps a retained dialog from being dismissed when its view
         // is destroyed during a configuration change.
         if (retainInstance) {
